The onboarding test checks a later start only after the whole first run is finished, when the first-time flag is already cleared. Nothing covers a user who ticks the agree box on the terms sheet and leaves without pressing continue. If the app treated that as acceptance, the user would land on home with terms they never confirmed, and the test would still pass. Please cover this case: the account must still count as a first-time one, and the next start must lead back to the onboarding. The existing full-run checks must stay as they are.

The present test asks about a later start only once, at its very end. It builds a fresh VFSplashActivity and expects nextScreen(splash) to name ActivityHome. The comment there says the first-time flag is already cleared by then. So the test pins that the onboarding is skipped after a completed run, but not that it comes back after an incomplete one.

The gap matters because the two outcomes are decided by the same stored state. Suppose the app cleared the first-time flag as soon as the agree box was ticked. A full run would still end with the flag cleared, the fresh splash would still open ActivityHome, and the final assertion would hold. A user who ticked the box and left would skip the onboarding on the next start, and nothing here would notice.

The new case stops at exactly that point. It starts the app with a signed-in account, ticks the box through the label "Terms and conditions agree title", and idles. It then checks that the continue button is enabled, which proves that the tick registered. Without that check, a tap that did nothing would leave the flag untouched and the case would pass for the wrong reason. Only then does it assert that AppPreferences.isFirstTime() is true and that a fresh splash opens OnBoardingActivity.

I want both final assertions rather than one. The flag says what the app has stored, and the splash says what the user gets from it. With the flag still true, the expected class name is OnBoardingActivity::class.java.name. In the faulty app described above, the flag assertion fails first, and its position right after the enabled check points at the tick as the cause. If the flag were right but the splash ignored it and opened ActivityHome, the second assertion would fail instead.

Both cases need the same signed-in start, and copying the account set-up and the biometric shadow into a second test would let the two drift apart. I therefore move the account into signedInAccount and the launch into startOnboarding, with the same credentials, the same count of 2 and the same setCanAuthenticate(false). The account is passed as an argument, so it is still built before startApp runs, as it is today. I leave the return types inferred, as idle does, so the full run keeps working with the same static type that startApp gives it now.

The fresh splash is shared in the same way through nextStart, which returns the class name of the screen the splash opens. For the full run the value compared is the same expression as before, so a completed onboarding still has to give ActivityHome. The assertion that the first launch lands on OnBoardingActivity stays in the full run. The new case does not repeat it, because its last assertion already names that class.

I considered putting the abandoned start inside the existing test, before the continue tap. That would save a launch, but the extra splash would open a second onboarding in the middle of the run. A separate test keeps each story to one path. I also stop at the screen the splash opens and do not drive the sheet a second time, since the question here is where the next start goes.

One assumption still has to be checked: stored preferences must not carry over between the two tests, because the full run ends with the flag cleared. ProcessStartRunner probably gives each test a clean process start, and the closeApp call after each test presumably helps. If state did leak, the new case would fail when the full run goes first, so the problem would show up rather than hide. The comment at the top of the file describes only the skipped onboarding, so it also has to mention the start that is left before the terms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in account's first start end to end: the terms dialog, the greeting, the
- * permissions step, then home. A second splash must then skip the onboarding. Widgets are found by
- * their visible text. views flattens the hierarchy, shown requires every ancestor to be visible,
+ * permissions step, then home. A second splash must then skip the onboarding, but must return to it
+ * if the first start was left before the terms were accepted. Widgets are found by their visible
+ * text. views flattens the hierarchy, shown requires every ancestor to be visible,
  * and labelled demands exactly one match. Each tap is followed by idle, so dialog and page updates
  * have run before the next lookup.
  */
@@ -50,6 +51,23 @@
      */
     private fun idle() = repeat(3) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
 
+    /** An account that is already signed in, so the start needs no login. */
+    private fun signedInAccount() = UserAccount(CredentialsAuthentication("6912345678", "secret")).apply {
+        authenticationMethod.otp = "access-token"
+        authenticationMethod.phoneNumber = "refresh-token"
+    }
+
+    /** Starts the app with the given account and returns the second screen, which should be the onboarding. */
+    private fun startOnboarding(account: UserAccount) = startApp(count = 2) {
+        it.sessionManager.addAccount(account)
+        // A device without a biometric sensor: the steps are the permissions' alone.
+        Shadow.extract<ShadowBiometricManager>(it.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }.last()
+
+    /** Class name of the screen that a fresh splash opens, given what the app has stored so far. */
+    private fun nextStart() =
+        nextScreen(Robolectric.buildActivity(VFSplashActivity::class.java).setup().get())?.component?.className
+
     /**
      * Pre-order list of the view and all its descendants, with the root first.
      */
@@ -70,15 +88,7 @@
 
     @Test
     fun theFirstRunShowsTheTermsAndTheStepsOnceThenHome() {
-        val account = UserAccount(CredentialsAuthentication("6912345678", "secret")).apply {
-            authenticationMethod.otp = "access-token"
-            authenticationMethod.phoneNumber = "refresh-token"
-        }
-        val onboarding = startApp(count = 2) {
-            it.sessionManager.addAccount(account)
-            // A device without a biometric sensor: the steps are the permissions' alone.
-            Shadow.extract<ShadowBiometricManager>(it.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        }.last()
+        val onboarding = startOnboarding(signedInAccount())
         assertTrue(onboarding is OnBoardingActivity)
         idle()
         // The terms sheet: its continue waits for the agree box.
@@ -109,10 +119,21 @@
         labelled(page, "Onboarding continue label").performClick()
         // nextScreen reads the intent the onboarding started after its continue label was clicked.
         assertEquals(ActivityHome::class.java.name, nextScreen(onboarding)?.component?.className)
-        // The next start goes straight on past the onboarding.
-        val splash = Robolectric.buildActivity(VFSplashActivity::class.java).setup().get()
-        // A fresh splash, with the same stored account and the first-time flag cleared, goes
+        // The next start, with the same stored account and the first-time flag cleared, goes
         // straight to ActivityHome.
-        assertEquals(ActivityHome::class.java.name, nextScreen(splash)?.component?.className)
+        assertEquals(ActivityHome::class.java.name, nextStart())
+    }
+
+    @Test
+    fun aStartLeftAtTheTermsReturnsToTheOnboarding() {
+        startOnboarding(signedInAccount())
+        idle()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        labelled(sheet, "Terms and conditions agree title").performClick()
+        idle()
+        // The box is ticked, but continue is never tapped: the terms are not accepted yet.
+        assertTrue(labelled(sheet, "Terms and conditions continue button").isEnabled)
+        assertTrue(AppPreferences.isFirstTime())
+        assertEquals(OnBoardingActivity::class.java.name, nextStart())
     }
 }
